The network monitor event cannot be trusted in three situations. Its duration comes from the device's wall clock, so a time change during a request gives a negative or inflated figure. If the interceptor chain ends without a response, the caller gets null and the background report fails on it. If the chain ends in an Error, nothing is reported.

Durations should be unaffected by clock changes. A chain that yields nothing should come back as an ordinary failure response with code -1. Errors should still reach the caller, but be reported as unsuccessful first. Event name and fields stay as they are.

The report made after each request has one job: to say how long the request took and whether it worked. Reading executeRequest together with reportMonitor, I find three ways in which that goes wrong. They share a cause: the code assumes that the chain always ends in a response or an Exception, and that the clock only moves forward at its normal pace.

The first is the clock. The start value is System.currentTimeMillis(), the end value is the same call in reportMonitor, and total_duration is their difference. That method returns the device's idea of the date, which changes when the user sets the time or when the system synchronises it. A difference between two such readings is a duration only if nobody touches the clock in between, and a mobile device gives no such promise.

An example makes it concrete. Say the start reading is 1700000000000 and the chain takes 250 ms, but the device time is set back by 60000 ms in the meantime. The end reading is then 1699999940250, and the event carries a total_duration of -59750. Had the time been moved forward by the same amount, it would carry 60250. The second value is worse in a way, because it looks like a believable slow request and quietly distorts any average.

For the replacement I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by setting the date, so with a start of 5000000 the same request ends at 5000250 and reports 250 in both cases. System.nanoTime() would also be immune to date changes, but on Android it can stop while the device sleeps. The present wall clock reading includes sleep, and a request that straddles a sleep really does keep its caller waiting, so elapsedRealtime keeps the meaning of the field. It is also already in milliseconds, so the unit needs no conversion.

The second problem is a null result. The comment at the top of executeRequest admits that the response stays null if proceed returns null. Nothing acts on that: the null goes to reportMonitor and is then returned. Inside the runnable the first statement reads response.headers, which throws a NullPointerException on the background thread. Unless ThreadUtils catches it, which I would have to check, that probably takes down the whole process for the sake of a statistics event. The interceptor that returned null is nowhere in that stack trace.

The caller fares no better, since it receives null from a method whose other failures arrive as a response object. The QR code authorisation task, for instance, passes a prebuilt request to execute and stores what comes back in a response variable. It is reasonable for such code to expect an object it can question.

I could patch only the runnable so that it tolerates null, but that would leave the caller with the bad value and hide the interceptor's mistake. Treating the empty result as a failure inside the try block is better. I throw an IllegalStateException there, and the existing mapping handles it like any exception that is not an InterceptorException: code -1, the exception's message, the request URL, empty headers, no body, and the exception attached. It also passes through LogUtils2.error like the others. So where a null-returning chain gives null today, it will give a response with code -1 and the message "interceptor chain returned no response".

The third problem is an Error. The catch clause takes Exception only, so a NoClassDefFoundError or a StackOverflowError raised by an interceptor leaves executeRequest before the reportMonitor call. The caller sees the Error, which is right, but the monitor never hears of the request. If a caller further up survives it, the statistics miss exactly the kind of failure one would most want to count.

I do not want to turn an Error into a response. That would change what callers experience and would swallow conditions the program should not carry on from by default. Instead the Error is reported without a response and then rethrown unchanged. The runnable therefore has to accept an absent response, and in that case it sends is_success as 0 and a null x_tt_logid. I accept that if the rethrown Error ends the process, the background thread may not get the event out in time. If reporting itself fails under memory pressure, the caller still sees a throwable, though perhaps not the first one.

A finally block looks like the tidier way to report on every exit, and I considered it. The difficulty is a null request. If proceed throws on it, the failure mapping then calls getUrl on null, and the resulting NullPointerException leaves the method today without any report being scheduled. With a finally block, a report would be queued for that null request and would fail on the background thread, giving the caller's mistake a second, more damaging effect. A separate catch for Error keeps that case as it is.

With three endings to the try statement, the two constructor calls for failure responses make the control flow hard to follow. I move that mapping into a private method with the same branches and the same arguments, so that executeRequest shows plainly what happens on success, on an exception and on an Error. An InterceptorException keeps its own code and message. The local response variable no longer needs an initial null either, because every path that reaches the return has assigned it.

Several things deliberately stay put. The event keeps its name, its keys and their order, and total_duration is still a long in milliseconds. The elapsed time is still worked out on the calling thread before the hand-off, so waiting for the background thread does not count. The check that drops event uploads still runs before anything is built, and with a missing response it works as before because it looks only at the request. The class comment and the comment on execute need to state the new guarantees, including that an Error is still passed on.

Tests should pin each of the three cases. An added interceptor that returns null should make execute return a response with code -1 whose attached exception is the IllegalStateException, and the background task should finish normally. An interceptor that throws an Error should let that same instance reach the caller and still produce one event with is_success at 0. For the duration, a test that can control the platform clock should move the wall time back in mid-request and expect the true elapsed time. An InterceptorException with its own code deserves a check too, because its mapping moves to a new place and must give the same response as now.

@@ -3,13 +3,16 @@
  * or GET, with optional headers and timeouts) and pass it to execute. executeRequest runs the
  * request through a chain built per call from the static interceptors list followed by
  * EnvInterceptor and NetworkCallInterceptor, driven by a ConfigDownloader. Failures come back as
- * an OpenHostResponse rather than an exception, and every request is then reported on a background
- * thread as a "dysdk_network_monitor" event with its duration. Context, interceptor and Map
+ * an OpenHostResponse rather than an exception, also when the chain ends without any response; only
+ * an Error is passed on to the caller. Requests other than event uploads, including those ended by
+ * an Error, are reported on a background thread as a "dysdk_network_monitor" event with their
+ * duration, which does not depend on changes of the device time. Context, interceptor and Map
  * arguments are first passed through ZeusTransformUtils.wrapperContextForParams.
  */
 package com.bytedance.sdk.open.aweme.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.open.aweme.common.OpenEvent.EventBuilder;
 import com.bytedance.sdk.open.aweme.network.body.FormRequestBody;
@@ -68,11 +71,12 @@
     }
 
     private OpenHostResponse executeRequest(OpenHostRequest request) {
-        // Stays null only if proceed itself returns null; the catch block always assigns a
-        // response.
-        OpenHostResponse finalResp = null;
+        // Never null once assigned: an empty chain result is turned into a failure response below.
+        OpenHostResponse finalResp;
         // Start time taken before the chain is built, so total_duration covers the whole chain.
-        long cur = System.currentTimeMillis();
+        // elapsedRealtime is used because the wall clock may be set while the request is running;
+        // unlike nanoTime it also keeps counting while the device sleeps.
+        final long startElapsed = SystemClock.elapsedRealtime();
         try {
             // A fresh list per request keeps the two fixed interceptors added below out of the
             // shared list, and later addInterceptor calls cannot change a chain already built.
@@ -86,32 +90,46 @@
             ConfigDownloader configDownloader =
                     new ConfigDownloader(requestInterceptors, 0, request);
             finalResp = configDownloader.proceed(request);
+            if (finalResp == null) {
+                // Handled by the catch block below like any other failure of the chain, so neither
+                // the caller nor the monitor report has to deal with a missing response.
+                throw new IllegalStateException("interceptor chain returned no response");
+            }
         } catch (Exception e) {
-            // An InterceptorException keeps its own error code and message; any other exception
-            // becomes code -1 with the exception's message; both get empty headers, no body and
-            // the exception attached.
-            if (e instanceof InterceptorException) {
-                InterceptorException interceptorException = (InterceptorException) e;
-                finalResp = new OpenHostResponse(interceptorException.getErrCode(),
-                        interceptorException.getErrMsg(),
-                        request.getUrl(),
-                        OpenNetHeaders.empty,
-                        null,
-                        e);
-            } else {
-                finalResp = new OpenHostResponse(-1,
-                        e.getMessage(),
-                        request.getUrl(),
-                        OpenNetHeaders.empty,
-                        null,
-                        e);
-            }
+            finalResp = toFailureResponse(request, e);
             LogUtils2.error("", e);
-        }
-        // Runs after success and failure alike, so every request reaching this point produces a
-        // monitor report.
-        reportMonitor(request, finalResp, cur);
+        } catch (Error e) {
+            // An Error is not turned into a response, but the request must not vanish from the
+            // monitor: report it as unsuccessful, then let the caller see the Error itself.
+            reportMonitor(request, null, startElapsed);
+            throw e;
+        }
+        // Runs after success and after every failure that was mapped to a response.
+        reportMonitor(request, finalResp, startElapsed);
         return finalResp;
+    }
+
+    /**
+     * Maps an exception that ended the chain to the response handed to the caller. An
+     * InterceptorException keeps its own error code and message; any other exception becomes code
+     * -1 with the exception's message; both get empty headers, no body and the exception attached.
+     */
+    private static OpenHostResponse toFailureResponse(OpenHostRequest request, Exception e) {
+        if (e instanceof InterceptorException) {
+            InterceptorException interceptorException = (InterceptorException) e;
+            return new OpenHostResponse(interceptorException.getErrCode(),
+                    interceptorException.getErrMsg(),
+                    request.getUrl(),
+                    OpenNetHeaders.empty,
+                    null,
+                    e);
+        }
+        return new OpenHostResponse(-1,
+                e.getMessage(),
+                request.getUrl(),
+                OpenNetHeaders.empty,
+                null,
+                e);
     }
 
     /**
@@ -134,14 +152,23 @@
         }
     }
 
-    private void reportMonitor(final OpenHostRequest request, final OpenHostResponse response, long cur) {
-        // End time is taken on the calling thread before the hand-off, so waiting for the
+    /**
+     * Reports one finished request.
+     *
+     * @param response     the response given to the caller, or null if the chain ended in an Error
+     * @param startElapsed SystemClock.elapsedRealtime() at the start of the request
+     */
+    private void reportMonitor(final OpenHostRequest request, final OpenHostResponse response,
+                               long startElapsed) {
+        // The duration is taken on the calling thread before the hand-off, so waiting for the
         // background thread is not counted in total_duration.
-        final long end = System.currentTimeMillis();
+        final long duration = SystemClock.elapsedRealtime() - startElapsed;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                OpenNetHeaders headers = response.headers;
+                // Without a response there is no log id, and the request counts as unsuccessful.
+                OpenNetHeaders headers = (response != null)? response.headers: null;
+                boolean isSuccess = response != null && response.isSuccessful();
                 String logId = (headers != null)? headers.getLogId(): null;
                 // Requests whose path starts with the event-upload prefix produce no monitor
                 // event.
@@ -154,9 +181,9 @@
                         .put("host", request.getHost())
                         .put("method", request.getMethod())
                         .put("path", request.getPath())
-                        .put("is_success", response.isSuccessful()? 1: 0)
+                        .put("is_success", isSuccess? 1: 0)
                         .put("x_tt_logid", logId)
-                        .put("total_duration", end - cur)
+                        .put("total_duration", duration)
                         .getReporter().flush();
             }
         });
@@ -275,6 +302,9 @@
     /**
      * Every convenience method above ends here; a prebuilt request can also be passed directly to
      * get the same chain, error mapping and monitor report.
+     *
+     * @return the response of the chain, or a failure response if the chain threw an exception or
+     *         ended without a response; never null. An Error is reported and then thrown on.
      */
     public OpenHostResponse execute(OpenHostRequest request) {
         return executeRequest(request);
